The company settings page is meant to offer a bank data section under the Hungarian default locale, but the section never appears. The page prepares the editor and its heading and switches their visibility, yet neither has a place in the layout, so users cannot see or change their bank details there. Show the section at the bottom of the page, below the other company data, with a heading that matches the page's other headings. The page should ask for enough extra height that the existing sections keep their room. Under any other locale the page should look as it does today.

The description at the top of the class says the bank editor and its heading are shown under the Hungarian default locale, and that initialize and deinitialize forward to the children picked by the same test. The layout does not keep that promise. Its row list runs from 0 for the main data to 4 for the other data, with no row for the bank section. setBankDataVisible calls setVisible on bankData and label2, but that only matters for a component that sits in a container, and these two are never added to the panel. A Hungarian user therefore has bank data handled by a page that never displays it.

The cause is simply the missing placement, so I leave the locale rule and the load and save forwarding alone. What the page needs is two more components in the grid. The heading already has its text from the BANK_DATA key and the editor is already constructed, so no new resource or class is involved.

For the position I choose rows 5 and 6, after everything else. Placing the section between the invoice flags and the other data would also read well, since both are tied to the Hungarian locale, but it would mean renumbering rows that are correct today. At the bottom, rows 0 to 4 keep their meaning and the list in the comment only grows. Both components go into column 0 with a WEST anchor, the same as the tax heading just before them. They are added ahead of the info label, so any component placed relative to the earlier ones still follows the whole form column.

The heading needs one correction once it becomes visible. At present label2 gets a plain DejaVu Sans font at size 16, while label1 derives its font from the label default, enlarged by 4 points. Side by side the two could differ in family, weight or size depending on the look and feel. I give label2 the same derivation, and I set its font and text next to its placement, as is done for label1. With a default label size of 12 both headings come out at 16, and with a default of 14 both come out at 18, where the present bank heading would stay at 16.

Height is the less obvious part. The panel sets 1024×530 as both its minimum and its preferred size, so an additional section inside that height has to take room from something, probably from the other-data editor. I therefore let setBankDataVisible raise the preferred height by the heading's preferred height, the editor's preferred height and the 15 pixels of vertical insets around the heading. The minimum stays at 530, so a host on a small screen is not forced to grow. Whether the settings window honours the larger preferred size still has to be checked by opening the page.

As an example, suppose the heading prefers 20 pixels and the bank editor 100. Under the Hungarian locale the page asks for 530 today and shows no bank section; afterwards it asks for 530 + 20 + 100 + 15, which is 665, and shows the section. Under an English locale the method receives false, the preferred size is 1024×530 as before, and GridBagLayout skips hidden components together with their insets, so the two new rows collapse to nothing.

I compute the preferred size from the minimum size rather than from the current preferred size. That way a repeated call with true does not add the height twice, and a call with false returns to the base height. The settings module registers this page by its class, so the constructor keeps its present form and nothing changes for that caller.

A test should build the page under the Hungarian locale and check that the bank editor's parent is the page, that it is visible, and that the preferred height exceeds 530. Under another locale it should find the editor hidden and the preferred size exactly 1024×530. It is also worth checking that the bank heading's font equals the tax heading's font.

@@ -1,7 +1,8 @@
 /*
  * Builds the company settings page as one column of sub-editors, with a grey info text beside
  * them. Main company data is on top, then a tax heading with the invoice-flag editor, then a
- * heading with the remaining company data. The invoice editor, its heading and the bank editor
+ * heading with the remaining company data, and at the bottom a heading with the bank editor.
+ * The invoice editor, its heading and the bank editor
  * with its heading are shown only under the Hungarian default locale. initialize and deinitialize
  * forward to exactly the children picked by that same locale test, so the constructor and both
  * methods must keep the same test. initialize also picks the info text from the activation state
@@ -106,11 +107,20 @@
     }
 
     /**
-     * Same pairing for the bank editor and its heading label.
+     * Same pairing for the bank editor and its heading label. A visible bank section also raises
+     * the preferred height of the page, so the sections above it keep their room.
      */
     private void setBankDataVisible(boolean visible) {
         bankData.setVisible(visible);
         label2.setVisible(visible);
+
+        Dimension base = getMinimumSize();
+        int bankHeight = 0;
+        if (visible) {
+            // 15 is the sum of the vertical insets around the bank heading.
+            bankHeight = label2.getPreferredSize().height + bankData.getPreferredSize().height + 15;
+        }
+        setPreferredSize(new Dimension(base.width, base.height + bankHeight));
     }
 
     /**
@@ -129,16 +139,14 @@
         info = new JLabel();
         placeholder = new JLabel();
 
-        label2.setFont(new Font("DejaVu Sans", Font.PLAIN, 16));
-        label2.setText(bundle.getString("BANK_DATA"));
-
-        // The page has a fixed 1024×530 minimum and preferred size.
+        // The page has a 1024×530 minimum and preferred size. setBankDataVisible raises the
+        // preferred height when the bank section is shown.
         setMinimumSize(new Dimension(1024, 530));
         setPreferredSize(new Dimension(1024, 530));
         setLayout(new GridBagLayout());
 
         // Rows come from gridy, not from add order: 0 main data, 1 tax heading, 2 invoice flags, 3
-        // other-data heading, 4 other data.
+        // other-data heading, 4 other data, 5 bank heading, 6 bank data.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -183,6 +191,22 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         add(label1, gridBagConstraints);
+
+        // The bank section closes the page. While hidden, its two rows take no height.
+        label2.setFont(label2.getFont().deriveFont(label2.getFont().getSize() + 4f));
+        label2.setText(bundle.getString("BANK_DATA"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 0, 5, 0);
+        add(label2, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(bankData, gridBagConstraints);
 
         // The text set below is only a starting value, which initialize replaces or hides.
         info.setFont(info.getFont().deriveFont(info.getFont().getStyle() | Font.BOLD));
